The first-launch guide can only be left forwards by swiping through all three pages and tapping the last one. Taps on the earlier pages do nothing, so someone who does not want the introduction has no way past it except backing out. Please give the pages before the last one a visible way to skip the guide. It should read in the same language as the guide images and lead to language selection exactly as the last page does, with the guide closed behind it. The last page should stay as it is, start button included.

The guide has one forward exit today. The item click handler compares the tapped position with the size of the image list minus one, and only when the position reaches that value does it start SelectLanguageActivity and finish the screen. With three images the threshold is 2, so a tap at position 0 or 1 falls through and nothing happens. The holder mirrors this: the start button is visible at position 2 and gone at the others, so the earlier pages offer no control at all.

That is a poor fit for a screen people meet before they have used anything. LaunchActivity starts the guide, and the header comment says that opening it already records showGuide as 1, so the app counts the guide as seen from the first page. Insisting on every page being swiped therefore protects nothing. What is missing is simply a way to say "enough" that lands in the same place as finishing.

The tempting shortcut is to loosen the click condition so that a tap on any page moves on. I don't want that. A stray tap while somebody is reading page one would throw them out of the guide, and since the guide counts as seen, later launches would not bring it back. A separate, labelled control keeps the exit deliberate, and taps elsewhere on the earlier pages stay inert as they are now.

The control has to live somewhere. Putting it in the item layout would be the usual route, but it needs a text and a click action that depend on state held in this activity, and the start button already gets its language-dependent background from code for the same reason. I can keep the whole feature in this class by wrapping the inflated page in a FrameLayout and laying a TextView over its top end corner. The inflated page is added with match-parent in both directions, so it fills the frame, and the frame becomes what createView returns. The image and start lookups still run on the inflated page itself, so they are untouched.

The label text follows the branch that already picks images and start button. When the app language is "zh" the label reads 跳过, and for every other language it reads Skip, matching the English images. I considered a string resource, but resource lookup normally follows the configured locale, while this screen asks CoApp for its language; whether those two always agree would have to be checked. Setting the text beside startBtn guarantees that the label and the pictures around it can never be in different languages.

Visibility belongs in UpdateUI, next to the start button's. Both depend on the same question, whether this is the last page, and they are opposites: start is visible there and skip is gone, and the reverse holds everywhere else. Setting both on every call matters, because a holder could be bound to a different position later and must not carry a leftover state from the previous one.

That question is now asked in two spots, and the present code spells it in two ways: the holder uses equality and the click handler uses greater-or-equal. For positions 0 to 2 they agree, so I fold them into one small helper using the more tolerant greater-or-equal form. It also reads the image list as a field of the activity, which removes the awkward qualified access the holder needs because its own parameter is called data and hides the list.

Leaving the guide gets the same treatment. Skip and the last page must do the identical thing, start SelectLanguageActivity and then finish so that back does not return to the guide. Keeping that in one method means the two exits cannot drift apart if the destination ever changes.

Take position 0 in a Chinese session. Under the present lines the page shows its image with no start button, and tapping it compares 0 with 2 and does nothing. With the new lines the same page also shows 跳过 in the corner; tapping the label opens language selection and closes the guide, while tapping the picture still compares 0 with 2 and does nothing. At position 2 in an English session the start button is visible and the skip label is gone, and a tap goes to language selection just as it does now.

One interaction deserves thought: the label sits inside a page whose taps the pager also watches. A clickable child normally consumes its own tap, so the pager's item click should not fire as well. Even if the banner widget did report it, the label is only visible before the last page, where the item click handler does nothing, so language selection cannot be started twice by a single tap on skip. A swipe that begins on the label should still turn the page, since a pager normally takes over horizontal drags from its children, but that is worth trying by hand.

Appearance needs some care because the label lies on full-screen artwork whose colours I should not assume. White text on a translucent black backing stays readable over light and dark pictures alike. Padding and margin are given in density-independent units and multiplied by the display density, so the label keeps its proportions across screens. Using the end side of the frame puts the label on the right in left-to-right layouts and lets it mirror where the app supports right-to-left.

Two comments stop being true and have to move with the behaviour. The header says language selection opens when the last page is tapped, which is now only one of two ways, and the handler's remark that taps on earlier pages do nothing needs the exception for the label. I also describe the skip text field the way the start button field is described, since they are chosen together.

A test should pin down four things: positions 0 and 1 show the label and hide the start button, position 2 does the opposite, activating the label starts SelectLanguageActivity and leaves the guide finishing, and an item click at 0 or 1 still starts nothing. Checking the text once with "zh" and once with another language covers the remaining branch. Nothing changes for LaunchActivity, which keeps starting the guide with the same plain intent.

@@ -1,18 +1,23 @@
 /*
  * Shows a full-screen, non-looping pager of three guide images chosen by app language, then opens
- * SelectLanguageActivity when the last page is tapped. Opening this screen records showGuide as 1,
- * which LaunchActivity checks so later launches skip the guide. Each page holder shows the start
- * button only on the final page.
+ * SelectLanguageActivity when the last page is tapped, or when the skip label on an earlier page is
+ * tapped. Opening this screen records showGuide as 1, which LaunchActivity checks so later launches
+ * skip the guide. Each page holder shows the start button only on the final page and the skip label
+ * only on the pages before it.
  */
 package com.teltarex.www.other;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -42,6 +47,10 @@
      * Background resource for the start button, matched to the same language as the pages.
      */
     private int startBtn;
+    /**
+     * Text of the skip label on the earlier pages, matched to the same language as the pages.
+     */
+    private String skipText;
 
     @Override
     public String getPageName() {
@@ -67,9 +76,11 @@
         if ("zh".equals(CoApp.getCoApp().getLanguage())) {
             data = Arrays.asList(R.mipmap.bg_loading1_zh, R.mipmap.bg_loading2_zh, R.mipmap.bg_loading3_zh);
             startBtn = R.mipmap.btn_loading_start;
+            skipText = "跳过";
         } else {
             data = Arrays.asList(R.mipmap.bg_loading1_en, R.mipmap.bg_loading2_en, R.mipmap.bg_loading3_en);
             startBtn = R.mipmap.btn_loading_start_en;
+            skipText = "Skip";
         }
     }
 
@@ -86,6 +97,7 @@
                         return new SimpleHolder<Integer>() {
                             ImageView image;
                             View start;
+                            TextView skip;
 
                             @Override
                             public View createView(Context context) {
@@ -94,19 +106,25 @@
                                 image = v.findViewById(R.id.ivImage);
                                 start = v.findViewById(R.id.tvStart);
                                 start.setBackgroundResource(startBtn);
-                                return v;
+
+                                // The inflated page fills a frame so that the skip label can be
+                                // laid over its top corner.
+                                skip = createSkipView(context);
+                                FrameLayout page = new FrameLayout(context);
+                                page.addView(v, new FrameLayout.LayoutParams(
+                                        FrameLayout.LayoutParams.MATCH_PARENT,
+                                        FrameLayout.LayoutParams.MATCH_PARENT));
+                                page.addView(skip);
+                                return page;
                             }
 
                             @Override
                             public void UpdateUI(Context context, int position, Integer data) {
-                                // The outer list is reached through GuideActivity.this because the
-                                // data parameter here is a single image id. With three pages, only
-                                // position 2 shows the start button and earlier positions hide it.
-                                if (position == GuideActivity.this.data.size() - 1) {
-                                    start.setVisibility(View.VISIBLE);
-                                } else {
-                                    start.setVisibility(View.GONE);
-                                }
+                                // With three pages, only position 2 shows the start button. Earlier
+                                // positions hide it and show the skip label instead.
+                                boolean last = isLastPage(position);
+                                start.setVisibility(last ? View.VISIBLE : View.GONE);
+                                skip.setVisibility(last ? View.GONE : View.VISIBLE);
 
                                 image.setImageResource(data);
                             }
@@ -117,14 +135,57 @@
         vpGuide.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Taps on earlier pages do nothing. A tap on the last page (position 2 of 3) opens
-                // language selection and finishes this screen, so back does not return to the
-                // guide.
-                if (position >= (GuideActivity.this.data.size() - 1)) {
-                    startActivity(new Intent(GuideActivity.this, SelectLanguageActivity.class));
-                    finish();
+                // Taps on earlier pages do nothing unless they hit the skip label, which has its
+                // own listener. A tap on the last page (position 2 of 3) leaves the guide.
+                if (isLastPage(position)) {
+                    openLanguageSelection();
                 }
             }
         });
     }
+
+    private boolean isLastPage(int position) {
+        return position >= data.size() - 1;
+    }
+
+    /**
+     * Builds the skip label, already carrying the layout params that place it in the top end corner
+     * of a page frame.
+     */
+    private TextView createSkipView(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int space = Math.round(16 * density);
+        int paddingY = Math.round(12 * density);
+
+        TextView skip = new TextView(context);
+        skip.setText(skipText);
+        skip.setTextSize(14);
+        skip.setTextColor(Color.WHITE);
+        // The translucent backing keeps the white text readable on light images.
+        skip.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        skip.setPadding(space, paddingY, space, paddingY);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(space, space, space, space);
+        skip.setLayoutParams(params);
+
+        skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLanguageSelection();
+            }
+        });
+        return skip;
+    }
+
+    /**
+     * Opens language selection and finishes this screen, so back does not return to the guide.
+     */
+    private void openLanguageSelection() {
+        startActivity(new Intent(GuideActivity.this, SelectLanguageActivity.class));
+        finish();
+    }
 }
